Several checks in the score rules test can pass while the rule they describe is broken. Nothing shows that list order decides a shared level bound, or that the open bottom level really excludes its max. The name round trips would pass on empty lists, the percentage scale needs checking against a full mark other than 150, and the sheet judged incomplete for having one level lacks other data too. Each of these checks should fail when its own rule breaks, so that a green run can be trusted. No existing check may be dropped or loosened.

The fault here is in what the tests prove, not in any grading result. Several assertions carry a comment that states a rule, but the input beside the comment does not exercise that rule. An implementation that breaks the rule would still satisfy them. I want each stated rule to have at least one input whose answer changes when the rule is wrong.

The clearest case is the open bottom level. The comment beside the 59.5 check says the level excludes its max, but 59.5 is below 60 and gives F whether the bound is included or not. The neighbouring check on 60 gives D, yet in LEVELS D stands before F, so D takes the score before F is ever tried. If F wrongly held 60, both lines would still pass.

Putting F ahead of D in a two-level list settles it. For 60, an F that excludes its max lets the score through and D takes it, while an F that included 60 would answer F and fail the check. I also grade 60 against F alone, which should give the dash already expected when no level holds a score. With both in place, the comment about the open bottom belongs beside these inputs and no longer beside 59.5.

The shared bound has the same weakness. Grading 80 against the full list gives B, and the comment credits the earlier level. But if C did not include its max of 80, B would be the only level holding the score and the answer would still be B. With C listed before B, the expected answer for 80 becomes C, and with B before A the answer for 90 becomes B. Those answers depend on both levels holding the bound and on the first one winning, which is what the description of LEVELS says. I extend that description to say that 60 sits in D alone, since otherwise a reader could take every shared number to behave alike.

For the percentage scale, the nearby checks use a full mark of 150 and land exactly on 120, 105 and 90, with 89.5 falling to F. A C line set slightly too low, or a B line at 119, would not be noticed there. Scores of 119.5 and 104.5 are about 79.7% and 69.7%, so they should give C and D. I also grade out of 100, because fixed cut-offs suited to 150 would otherwise look right: 89.5 is F out of 150 but B out of 100. I keep the scores for 100 half a point off each line, since the exact lines are already covered and this second full mark is only there to show that the scale moves.

The round-trip loops compare every listed name with the name its code turns back into. That is the right comparison, but it runs once per entry, so an empty list compares nothing and passes. I count the entries and require at least one in each list. Counting inside the loop works for whatever the two methods return, as long as it can be iterated. I prefer that to fixing an exact number of subjects or exam types, because adding a subject is a legitimate change that should not break this test.

The integrity check needs the most care. The nested sheet is judged incomplete and the comment points at its single level, but that sheet also has no class, no date and an empty score list. Any of these could be the reason, so the false verdict does not pin the level rule. I keep the assertion, since the sheet is still expected to be incomplete, and correct the comment to say how little it proves.

To isolate the levels I use two sheets that are identical except for their level list. With LEVELS the sheet must be whole, and with only the A level it must not be. The whole one serves as the control: without it, a mistake in the shared fields could make the second verdict false for an unrelated reason. I also check that the short sheet really has one parsed level, so a failed parse cannot pass for a level-count verdict. A small helper builds both, which keeps the fields from drifting apart. I do not try four levels, because whether the rule demands exactly five still has to be checked in isDataIntegrity.

The last check reads nested basic info without an id and looks only at the id, which stays 9. If reportInfo were ignored completely, the id would still be 9. Keeping the parsed report and checking its name and full mark of 100 shows that the nested part was read as well as the outer id kept.

All of this stays within the test class, and no production behaviour is meant to move. The reversed-list expectations rest on the inclusive max that the LEVELS description already states, so a failure there would mean that either that description or the grading is wrong. That would be worth knowing, and I would settle which one before touching the expectation.

@@ -24,7 +24,8 @@
 public class ScoreRulesTest extends AppTest {
     /**
      * Five levels from A down to F, where a max of -1 leaves the top open and a min of -1 leaves
-     * the bottom open; neighbours share their bounds, so 90 and 80 each sit in two levels.
+     * the bottom open; neighbours share their bounds, so 90 and 80 each sit in two levels. 60 sits
+     * in D alone, because the open bottom excludes its max.
      */
     private static final String LEVELS = "[{name:'A',min:90,max:-1},{name:'B',min:80,max:90},"
             + "{name:'C',min:70,max:80},{name:'D',min:60,max:70},{name:'F',min:-1,max:60}]";
@@ -39,6 +40,14 @@
         assertEquals("C", ScoreBasicReport.getScoreName(150, 105));
         assertEquals("D", ScoreBasicReport.getScoreName(150, 90));
         assertEquals("F", ScoreBasicReport.getScoreName(150, 89.5));
+        // Half a point under the 80% and 70% lines the grade drops as well.
+        assertEquals("C", ScoreBasicReport.getScoreName(150, 119.5));
+        assertEquals("D", ScoreBasicReport.getScoreName(150, 104.5));
+        // The lines move with the full mark: 89.5 is an F out of 150 but a B out of 100.
+        assertEquals("A", ScoreBasicReport.getScoreName(100, 90.5));
+        assertEquals("B", ScoreBasicReport.getScoreName(100, 89.5));
+        assertEquals("D", ScoreBasicReport.getScoreName(100, 60.5));
+        assertEquals("F", ScoreBasicReport.getScoreName(100, 59.5));
     }
 
     @Test
@@ -50,7 +59,14 @@
         assertEquals("B", ScoreBasicReport.getScoreName(89.9, levels));
         assertEquals("B", ScoreBasicReport.getScoreName(80, levels)); // a shared bound goes to the earlier level
         assertEquals("D", ScoreBasicReport.getScoreName(60, levels));
-        assertEquals("F", ScoreBasicReport.getScoreName(59.5, levels)); // the open bottom excludes its max
+        assertEquals("F", ScoreBasicReport.getScoreName(59.5, levels));
+        // With two neighbours swapped the shared bound goes to the other one, so it is the order
+        // of the list that decides.
+        assertEquals("B", ScoreBasicReport.getScoreName(90, Arrays.asList(levels.get(1), levels.get(0))));
+        assertEquals("C", ScoreBasicReport.getScoreName(80, Arrays.asList(levels.get(2), levels.get(1))));
+        // The open bottom excludes its max: it lets 60 through even when it is tried first.
+        assertEquals("D", ScoreBasicReport.getScoreName(60, Arrays.asList(levels.get(4), levels.get(3))));
+        assertEquals("-", ScoreBasicReport.getScoreName(60, Arrays.asList(levels.get(4))));
         // a score no level holds
         assertEquals("-", ScoreBasicReport.getScoreName(75, Arrays.asList(levels.get(0), levels.get(4))));
     }
@@ -58,13 +74,20 @@
     @Test
     public void subjectAndExamNamesTurnIntoTheirCodesAndBack() {
         // Every listed name must come back unchanged from its code, so the name lists and both
-        // converters have to stay in step.
+        // converters have to stay in step. The counts catch an empty list, which would compare
+        // nothing.
+        int subjects = 0;
         for (String name : ScoreBasicReport.getTestSubject()) {
             assertEquals(name, ScoreBasicReport.courseTypeToString(ScoreBasicReport.getyCourseTypeByName(name)));
+            subjects++;
         }
+        assertTrue(subjects > 0);
+        int types = 0;
         for (String name : ScoreBasicReport.getTestType()) {
             assertEquals(name, ScoreBasicReport.testTypeToString(ScoreBasicReport.getyTestTypeByName(name)));
+            types++;
         }
+        assertTrue(types > 0);
         assertEquals(ScoreBasicReport.COURSE_TYPE_MATH, ScoreBasicReport.getyCourseTypeByName("数学"));
         assertEquals(ScoreBasicReport.TEST_TYPE_UNIT, ScoreBasicReport.getyTestTypeByName("单元测试"));
         // The catch-all entry gives 0, while a name on no list, such as the next one, falls to
@@ -94,11 +117,26 @@
         assertEquals(8, nested.id);
         assertEquals("期中", nested.reportInfo.name);
         assertEquals(2, nested.reportInfo.testType);
-        // This sheet has a single level, where the flat sheet had five, and it is judged
-        // incomplete.
+        // This sheet has a single level, but it also lacks a class, a date and any scores, so its
+        // verdict alone says nothing about the levels.
         assertFalse(ScoreReport.isDataIntegrity(nested));
-        // nested basic info without an id, as the app saves a sheet, keeps the report's id
-        assertEquals(9, report("{id:9,scores:[],reportInfo:{name:'期末',maxScore:100}}").id);
+        // These two sheets differ in their levels only: five make a whole sheet, one does not.
+        assertTrue(ScoreReport.isDataIntegrity(sheetWithLevels(LEVELS)));
+        ScoreReport oneLevel = sheetWithLevels("[{name:'A',min:90,max:-1}]");
+        assertEquals(1, oneLevel.reportInfo.levels.size());
+        assertFalse(ScoreReport.isDataIntegrity(oneLevel));
+        // nested basic info without an id, as the app saves a sheet, keeps the report's id and is
+        // still read
+        ScoreReport saved = report("{id:9,scores:[],reportInfo:{name:'期末',maxScore:100}}");
+        assertEquals(9, saved.id);
+        assertEquals("期末", saved.reportInfo.name);
+        assertEquals(100, saved.reportInfo.maxScore);
+    }
+
+    /** A flat sheet with everything else filled in, so that only the given levels can spoil it. */
+    private static ScoreReport sheetWithLevels(String levelDef) {
+        return report("{id:7,classId:201,name:'月考',maxScore:120,date:1741910400,courseType:2,testType:1,"
+                + "levelDef:" + levelDef + ",scores:[{uid:3001,score:99,student:{uid:3001,name:'学生甲'}}]}");
     }
 
     /**
